Tapping a row in the applied-jobs list can misbehave when the row no longer matches a usable job. If the job has no id, the row still opens the detail page without a usable id. The delete icon still asks the screen to withdraw an application with a null or blank id. If the list has shrunk but the adapter has not been notified yet, the tap reads past the end of the list and crashes. Such taps should do nothing harmful and briefly tell the user why, with separate wording for opening and for withdrawing.

The adapter wires two click handlers once per ViewHolder. Both read the shared list at tap time using getAdapterPosition(). The row handler bails out on NO_POSITION and otherwise calls arrayList.get(getAdapterPosition()).getJob_id(). It puts that value into the "j_id" extra with "value" set to APPLIED_JOB_VALUE and starts JobDetailPageActivity. The delete handler does the same position check. It then calls listener.onDeleteAppliedJob(position, arrayList.get(position).getJob_id()). Nothing between the position check and the use of the job looks at whether the job can be acted on.

The first gap is the job id itself. onBindViewHolder already treats the company logo and company name as possibly null or blank, and it falls back for both. The id gets no such care. A job with a null or blank id opens the detail page with a null or blank "j_id". On delete, that value goes straight to the owning fragment, which probably turns it into a withdraw request to the server. Neither result is useful, and the user gets no hint that anything is wrong.

The second gap is the index. The comment on getItemCount says the owner must notify the adapter after removing a row and before the next layout. That leaves a window. getAdapterPosition() only accounts for changes the adapter has been told about. If the fragment removes an element from the list first and notifies afterwards, a tap in between can report a position equal to the new size. In that case arrayList.get throws IndexOutOfBoundsException from inside a click handler and takes the screen down. NO_POSITION is already handled, but an index past the end is not.

I want a single check shared by both handlers, so I will add a private findTappedJob(int position) on the adapter. It returns null when the position is negative or not below arrayList.size(), when the element is null, or when its id is null or blank after trim(). Otherwise it returns the JobItems. The blank test follows the style already used for the logo: null check, then trim, then an emptiness test. Because the ViewHolder is a non-static inner class, both handlers can call the helper directly. Each handler then passes items.getJob_id() from the returned object instead of indexing the list a second time. Reading once also removes the double getAdapterPosition() call in the row handler.

For feedback I will use a Toast through a small showTapError(String) helper. The file already depends on android.widget, so the only new import is android.widget.Toast. The messages live in two constants next to APPLIED_JOB_VALUE: "Could not open this job. Please refresh the list." for the row and "Could not withdraw this application. Please refresh the list." for the delete icon. Both failure causes, a stale list and a job without an id, are fixed by reloading, so the same advice fits.

I keep the text as literals rather than string resources. This adapter already uses literal extras and a literal font path, and adding resource entries would mean touching files outside this one. A later move to resources is easy if the app gets localised.

I considered showing the toast on NO_POSITION too, but I will leave that case silent. NO_POSITION usually means the row is animating out after a removal, most likely the very delete the user just confirmed. A message there would be noise. The existing comment explains that drop, and I will only sharpen it to say the drop is silent. The position check stays in each handler before the helper is called. The helper's own negative test remains as a guard, but in practice it only catches the past-the-end case.

Another option was to let the adapter remove the bad row or call notifyDataSetChanged() itself. The class javadoc states that the adapter never changes its own list, and removal belongs to the listener. Healing the list from here would break that split and could race the fragment's own removal after the server confirms. Refusing the tap and telling the user keeps ownership where it is.

Two examples show the difference. Take a list of three jobs where the job at index 1 has id "". Tapping that row today starts JobDetailPageActivity with "value" 3 and "j_id" "". Tapping its delete icon calls onDeleteAppliedJob(1, ""). Afterwards, the row tap shows "Could not open this job. Please refresh the list." and starts nothing. The delete tap shows the withdraw message and never reaches the listener. In the second case, the fragment has removed an element so the list holds two jobs but has not notified yet, and the user taps the holder still bound at position 2. Today arrayList.get(2) throws IndexOutOfBoundsException. Afterwards findTappedJob(2) sees 2 >= 2, returns null, and the matching toast appears.

Callers see one contract change, and it only narrows what they receive. onDeleteAppliedJob is never called with a null or blank id, and never for a position outside the list at tap time. The fragment's implementation keeps its signature and gets the same arguments for every valid row. Rows with a proper id behave exactly as before. The same extras and the same position and id reach the same places.

Several comments need mending: the file header sentence about how taps read the list, the interface javadoc for jobId, and the NO_POSITION comment in the row handler. New comments at the two refusal points will say why each tap is refused.

A test should pin down several behaviours. A job whose id is null, "", or "  " makes both handlers skip their action, so no activity is started and the listener is not called. A position equal to arrayList.size() does the same instead of throwing. NO_POSITION still does nothing and shows no toast. A normal job with id "42" still yields "j_id" "42" and onDeleteAppliedJob(position, "42"). A Robolectric test that clicks the views after binding, with a recording listener, covers all of these.

@@ -3,8 +3,9 @@
  * ViewHolder wires two taps once: the row opens JobDetailPageActivity with "value" and "j_id", and
  * the delete icon passes the row's position and job id to the listener given to the constructor.
  * Both handlers read the shared list at tap time, so they follow whatever item the recycled holder
- * currently shows. onBindViewHolder sets every field on each bind, so recycled rows never keep an
- * earlier job's text or image.
+ * currently shows. A tap whose position no longer fits the list, or whose job has no id, opens
+ * nothing and reaches no listener; a short toast tells the user instead. onBindViewHolder sets
+ * every field on each bind, so recycled rows never keep an earlier job's text or image.
  */
 package com.app.connectin.Adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,18 @@
      * button.
      */
     private static final int APPLIED_JOB_VALUE = 3;
+
+    /**
+     * Shown when a row tap cannot be resolved to a job with an id, so the detail page is not
+     * opened.
+     */
+    private static final String MSG_CANNOT_OPEN_JOB = "Could not open this job. Please refresh the list.";
+
+    /**
+     * Shown when a delete tap cannot be resolved to a job with an id, so the listener is not
+     * called.
+     */
+    private static final String MSG_CANNOT_WITHDRAW_JOB = "Could not withdraw this application. Please refresh the list.";
 
     private Context context;
     private ArrayList<JobItems> arrayList;
@@ -94,6 +108,25 @@
         }
     }
 
+    /**
+     * Returns the job at a tapped adapter position, or null when the tap cannot be acted on: the
+     * owner has shrunk the shared list without notifying the adapter yet, so the position is past
+     * its end, or the job there has a null or blank id.
+     */
+    private JobItems findTappedJob(int position) {
+        if (position < 0 || position >= arrayList.size()) return null;
+        JobItems items = arrayList.get(position);
+        if (items == null || items.getJob_id() == null || items.getJob_id().trim().isEmpty()) return null;
+        return items;
+    }
+
+    /**
+     * Tells the user why a tap did nothing, instead of leaving the row silently unresponsive.
+     */
+    private void showTapError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // The count is read live from the shared list, so after the owner removes a row it must
@@ -122,11 +155,18 @@
                 @Override
                 public void onClick(View v) {
                     // A row being removed or not yet laid out reports NO_POSITION; the tap is
-                    // dropped so the list is never read at -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // dropped silently so the list is never read at -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    JobItems items = findTappedJob(position);
+                    if (items == null) {
+                        // There is no job id to hand to JobDetailPageActivity.
+                        showTapError(MSG_CANNOT_OPEN_JOB);
+                        return;
+                    }
                     Intent intent = new Intent(context, JobDetailPageActivity.class);
                     intent.putExtra("value", APPLIED_JOB_VALUE);
-                    intent.putExtra("j_id", arrayList.get(getAdapterPosition()).getJob_id());
+                    intent.putExtra("j_id", items.getJob_id());
                     context.startActivity(intent);
                 }
             });
@@ -136,7 +176,13 @@
                     // The owner removes the row from the shared list once the server confirms.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    listener.onDeleteAppliedJob(position, arrayList.get(position).getJob_id());
+                    JobItems items = findTappedJob(position);
+                    if (items == null) {
+                        // The listener gets no position or id it could act on.
+                        showTapError(MSG_CANNOT_WITHDRAW_JOB);
+                        return;
+                    }
+                    listener.onDeleteAppliedJob(position, items.getJob_id());
                 }
             });
         }
@@ -150,7 +196,8 @@
 
         /**
          * position is the row's index in the shared list at tap time, and jobId is read from that
-         * same element.
+         * same element. jobId is never null or blank: a row without an id is refused with a toast
+         * before this is called.
          */
         void onDeleteAppliedJob(int position, String jobId);
     }
